Switching from "自定义" to a built-in preset throws the user's hand-tuned sound away. Choosing "自定义" again only renames whatever preset was active, so trying "脚步优先" for one match costs every manual adjustment, equalizer included.

Returning to "自定义" should bring back the sound settings that were in use when it was last left, including after the settings have been saved and reloaded. Output and screen-filter choices should stay as they currently are. If no manual tuning has been remembered, "自定义" should keep behaving as it does today, and existing saved settings must still load.

The loss comes from how preset treats "自定义". For a built-in name it starts from base, a fresh AudioConfig that takes only the output and filter fields from old, and lays the preset's own numbers on top. Nothing of the old sound survives that step. For "自定义" it returns old.copy(preset=name), which keeps every value from old, but by then old is the built-in preset, so the name promises something the values no longer hold.

Take a config named "自定义" with footsteps 55, guns 40, threshold -20 and a raised first band in gains. Choosing "脚步优先" gives footsteps 72 and guns 65, while threshold goes back to -18 because that preset does not list it, and gains goes back to its default. Choosing "自定义" now yields footsteps 72, guns 65, threshold -18 and default gains under a different label. The 55, 40, -20 and the raised band are gone for good.

What I want is for the config to carry the manual tuning along while a built-in preset is active. I add a nullable custom field of the same type, AudioConfig, defaulting to null and placed last in the constructor, so construction with the existing arguments still compiles. When preset leaves "自定义", base receives the old config as its custom value; when it moves from one built-in preset to another, base receives whatever was already remembered. A small private function, carried, makes that choice.

With the same example, "脚步优先" still produces 72, 65 and -18, but custom now holds 55, 40, -20 and the raised band. A detour through "强力听声" gives footsteps 90, guns 78 and threshold -22 and passes the same memory on. Choosing "自定义" then returns 55, 40 and -20 with the raised band back in place. The numbers each built-in preset produces do not move at all.

The memory could instead live in the store, next to the current config. I prefer to keep it in the value, because preset is a pure function from an old config to a new one and the preset chip hands its result straight to the store. If the store held the tuning, preset would need another argument or the panel would have to know about the special case. A separate class with only the sound fields would also work, but it would need its own JSON conversion and its own normalization, both of which AudioConfig already has.

Restoring must not simply return the remembered config. It also contains output and filter fields as they were when the user left "自定义", and those may have changed since. So withSound copies only the sound values onto the current config: the levels, the compressor and limiter numbers, the two equalizer lists and ear. I include ear because presets set it: base switches it on, so a user who had it off by hand would otherwise lose that choice too. speaker, fps, autoGame, outputMode and the filter values stay current, in line with what preset already preserves for built-in names.

Two cases under "自定义" need care. If old is already "自定义", the live values are the manual ones and must win over anything still sitting in custom, so the result stays old.copy(preset=name). A leftover there is plausible: the panel probably relabels the config as "自定义" when a slider moves, and a plain copy would keep the earlier memory. The other case is a null custom, where there is nothing to restore and the present behaviour remains.

One consequence is worth accepting openly. Someone who taps "自定义" to use the active preset as a starting point now gets their earlier tuning instead, if one is remembered. That is the meaning the label suggests, and the task asks for it. It also means the feature relies on hand changes being made under the name "自定义"; whether the panel always sets that name still has to be checked.

Persistence is not optional, since the store passes every config through from(c.json()) before saving it. A field missing from either side would vanish on the first set. json therefore writes the remembered config as a nested object under the key custom, in the same format, and leaves the key out when there is nothing to remember. An ordinary config without a memory thus serializes with the same keys as now. On the reading side, optJSONObject returns null for a missing key or a value of another type, so existing saves load with no memory.

The nested object goes through from itself, so a damaged number in it gets the same normalization as the outer ones. The closing imported.copy in from does not mention custom, so the parsed value passes through it. Nesting has to stay at one level, or repeated switching would grow the saved text. carried strips the inner custom, json strips it again before writing, and from drops anything deeper. Restoring also clears custom, because at that moment the config is itself the manual tuning and a second copy would be pointless.

The root audio request also embeds config.json(), so it carries one additional object while a built-in preset is active. The receiver probably reads the config by key and ignores what it does not know, but that deserves a quick check. The remembered values never influence the active sound fields until "自定义" is chosen.

Tests should pin the full trip: tune under "自定义", switch through two built-in presets, round-trip through json and from, switch back, and compare every sound field, ear and both lists among them. Another should change outputMode and saturation during the detour and expect the changed values to remain. I would also cover "自定义" with nothing remembered, "自定义" chosen while already active with a stale custom present, a custom key holding a string instead of an object, and the key being absent from the output when custom is null.

@@ -44,7 +44,12 @@
     val saturation:Float=100f,
     val tint:String="无",
     val filterStrength:Float=8f,
-    val outputMode:String = "auto"
+    val outputMode:String = "auto",
+    /**
+     * 使用内置预设期间记住的手动配置，供切回“自定义”时恢复；没有则为 null。
+     * 恢复时只取声音数值，其中的输出与画面字段不使用。
+     */
+    val custom:AudioConfig?=null
 ){
     /** 开启画面处理并使用共享默认值。 */
     fun enableFilter()=FilterDefaults.enable(saturation,tint,filterStrength).let { defaults ->
@@ -64,6 +69,25 @@
     /** 按当前路由手动策略得到有效扬声器适配。 */
     fun forOutput(headphonesConnected:Boolean) =
         copy(speaker = OutputMode.isSpeaker(outputMode, headphonesConnected))
+
+    /** 换上另一份配置的声音数值，预设名、输出与画面设置保持不变。 */
+    private fun withSound(c:AudioConfig):AudioConfig=copy(
+        footsteps=c.footsteps,guns=c.guns,explosions=c.explosions,environment=c.environment,
+        clarity=c.clarity,lowCut=c.lowCut,ear=c.ear,
+        threshold=c.threshold,ratio=c.ratio,attack=c.attack,release=c.release,
+        knee=c.knee,makeup=c.makeup,limit=c.limit,limitRelease=c.limitRelease,
+        gains=c.gains,cutoffs=c.cutoffs
+    )
+
+    /**
+     * 切换到内置预设时需要带上的手动配置：当前就是“自定义”时取自身，
+     * 否则沿用之前记住的那一份。
+     */
+    private fun carried():AudioConfig?{
+        // The inner custom is always cleared, so the memory never nests deeper than one level.
+        val manual=if(preset==CUSTOM) this else custom
+        return manual?.copy(custom=null)
+    }
 
     // The arrays are copied in with toFloatArray. normalize() runs last so that it sees every
     // field already set.
@@ -91,7 +115,11 @@
             .forEach{(k,v)->o.put(k,v)}
         // gains and cutoffs are saved as plain arrays. from() accepts them back only when they
         // hold exactly 8 entries.
-        o.put("gains", JSONArray(gains)); o.put("cutoffs", JSONArray(cutoffs)); return o
+        o.put("gains", JSONArray(gains)); o.put("cutoffs", JSONArray(cutoffs))
+        // The remembered manual config is stored as a nested object in this same format, one
+        // level deep. When there is none, the key is left out.
+        custom?.let{o.put("custom",it.copy(custom=null).json())}
+        return o
     }
 
     companion object {
@@ -132,7 +160,11 @@
             filter=o.optBoolean("filter",false),saturation=f(o,"saturation",100f).let{if (it.isFinite()) it.coerceIn(80f,160f) else 100f},
             tint=o.optString("tint","无").takeIf{it in listOf("无","暖色","冷色","柔暗")}?:"无",
             filterStrength=f(o,"filterStrength",8f).let{if (it.isFinite()) it.coerceIn(0f,20f) else 8f},
-            outputMode=output)
+            outputMode=output,
+            // A missing key, or a value that is not an object, means nothing is remembered. The
+            // nested config is read by from() too, so its numbers are normalized the same way.
+            // Anything nested deeper is dropped.
+            custom=o.optJSONObject("custom")?.let{from(it).copy(preset=CUSTOM,custom=null)})
             // Only the audio fields are overwritten with the normalized spec values. ear and
             // speaker keep the imported values.
             val s=imported.spec(); return imported.copy(footsteps=s.footsteps,guns=s.guns,
@@ -142,16 +174,24 @@
             gains=s.gains.toList(),cutoffs=s.cutoffs.toList())
         }
 
-        /** 按名称创建预设，保留旧配置的输出与画面设置。 */
+        /** 手动调节所用的预设名。 */
+        private const val CUSTOM="自定义"
+
+        /**
+         * 按名称创建预设，保留旧配置的输出与画面设置。
+         * 离开“自定义”时记住手动调节的声音数值，切回“自定义”时恢复。
+         */
         fun preset(name:String,old:AudioConfig):AudioConfig{
             // base starts from the constructor defaults, so its compressor and limiter values are
             // -18 threshold and -3 limit. It keeps old's output and filter fields, and ear
             // protection is switched on.
             val base=AudioConfig(preset=name,ear=true,fps=old.fps,filter=old.filter,
                 autoGame=old.autoGame,speaker=old.speaker,saturation=old.saturation,tint=old.tint,
-                filterStrength=old.filterStrength,outputMode=old.outputMode)
+                filterStrength=old.filterStrength,outputMode=old.outputMode,
+                custom=old.carried())
             // A preset that does not list threshold or limit resets them to the defaults. "自定义"
-            // instead keeps every value from old. An unknown name returns base unchanged.
+            // instead restores the remembered sound values on top of old, or keeps every value
+            // from old when nothing is remembered. An unknown name returns base unchanged.
             return when(name){
                 "脚步优先"->base.copy(footsteps=72f,guns=65f,explosions=60f,environment=45f,clarity=60f,lowCut=45f)
                 "防炸耳"->base.copy(footsteps=30f,guns=90f,explosions=90f,environment=30f,
@@ -160,7 +200,13 @@
                 "极低响声"->base.copy(footsteps=85f,guns=100f,explosions=100f,environment=60f,
                     clarity=55f,lowCut=55f,threshold=-24f,limit=-6f)
                 "强力听声"->base.copy(footsteps=90f,guns=78f,explosions=70f,environment=65f,clarity=80f,lowCut=65f,threshold=-22f)
-                "自定义"->old.copy(preset=name)
+                CUSTOM->{
+                    val saved=old.custom
+                    // While "自定义" is already active, old itself holds the manual values and
+                    // wins over any earlier memory.
+                    if(old.preset==CUSTOM||saved==null) old.copy(preset=name)
+                    else old.copy(preset=name,custom=null).withSound(saved)
+                }
                 else->base
             }
         }
